The security settings can only say whether the authentication type already set as the default has the servers it needs. A screen that wants to warn about RADIUS or TACACS+ while the administrator is still choosing has to change the default type first, validate, and then put the old value back. Let callers ask, for any authentication type, which errors it would cause with the server lists as they stand now, without touching the current default. Validation of the current default must keep giving the same errors as today, including none when the type is mixed.

The rule I care about lives entirely inside whatsWrong. It reads DefaultType, takes its key, and compares that key with "radius" and "tacacsplus". On a match it looks at one server list and adds one error if that list is empty. The rule is sound, but the only way to reach it is through the stored DefaultType. There is no entry point for a type that is merely being considered.

That matters because the answer is most useful before the choice is made. The security dialog fetches this object from the device with dev.get("Security"), so it holds the live settings. To learn whether RADIUS would be acceptable it would have to write "radius" into DefaultType, call whatsWrong, and restore what was there. Restoring is awkward when the old state was tristate, which has no single key to put back. A question should not need a write.

So I want a public method that takes the type as an argument and returns an ErrorList just as whatsWrong does. I call it whatsWrongWithType. whatsWrong then becomes a thin caller: it reads DefaultType, passes the key on, and returns the answer. With one body behind both, the answer given for a candidate cannot drift from the answer given once that candidate is the default.

I considered copying the two comparisons into a second method, but that leaves two places to keep in step. I also considered a plain yes or no answer. That would be smaller, but the screen would then have to pick the message itself, and the choice between IDS_MustHaveARadiusServer and IDS_MustHaveATACACSServer already belongs to this rule. Returning the same kind of ErrorList, finished by the same ConfigUtil.result call, lets a caller treat both answers alike.

The rule itself is really three facts per type: the key, the name of the list it depends on, and the error to report. I put them in a small table, REQUIRED_LISTS, with one row for radius and one for tacacsplus, and a private lookup that returns the matching row or null. The two parameter names become constants used both in the table and where the lists are registered with addParam. The strings themselves do not change, so anything that looks the lists up by name still finds them.

The comment beside those addParam calls needs mending anyway. It says that renaming a list silently drops its check. Yet isEmpty returns true for anything that is not a ConfigList, null included, so a name that no longer matches would more likely produce the error every time. Sharing the constants removes that hazard, and the comment can simply say why the names are shared. The comment above AUTH_TYPES should point at the table as well, since the table now decides which types lead to a check.

Take DefaultType set to "radius" with RadiusServerList holding nothing. Under the present lines whatsWrong matches the first comparison, finds the list empty and adds IDS_MustHaveARadiusServer. Under the new lines whatsWrong passes "radius" on, the lookup returns the radius row, isEmpty is true for its list, and the same single error is added. An existing test asserts exactly that error from whatsWrong, and it should pass untouched.

Now take DefaultType set to "local" with TACACSPlusServerList empty, and a caller wondering about "tacacsplus". Today whatsWrong adds nothing, because "local" matches neither comparison, and the caller learns nothing about the candidate. With the new method, asking about "tacacsplus" adds IDS_MustHaveATACACSServer while DefaultType stays "local", and whatsWrong still adds nothing. Once the list has an entry, the same question adds no error either.

The edge cases come down to types without a row. A tristate DefaultType has no single key, so whatsWrong passes null, still without calling getKey in that state. The lookup calls equalsIgnoreCase on the table's own key, which returns false for null, so no row matches and no error is added, as now. An unknown name behaves the same way, and "RADIUS" in capitals still matches. I deliberately leave otacacs and xtacacs without rows: they have no check today, and giving them one would change what whatsWrong reports.

Tests should pin the new question from both sides. With empty lists, "radius" and "tacacsplus" each give their own error and not the other's; with a server in the matching list, neither error appears. Null, "local" and a made-up name give no error. One test should ask about "radius" while the default is "local" and then confirm that DefaultType still has the key "local". Another should check that whatsWrong agrees with the new method for the current key, and a tristate default should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the default authentication method, the administrator and server passwords, TACACS and
  * RADIUS server settings and the secure key type. whatsWrong checks one rule: for a radius or
- * tacacsplus default it reports an error when the matching server list is empty. It tests
+ * tacacsplus default it reports an error when the matching server list is empty.
+ * whatsWrongWithType answers the same question for any type, without setting it. The rule tests
  * emptiness through isEmpty, which treats a missing or non-list parameter as empty.
  */
 package shiva.nm.clientconfig;
@@ -23,8 +24,8 @@
 public class Security extends ConfigObject
 {
 	/**
-	 * whatsWrong compares keys without regard to case, and only radius and tacacsplus lead to a
-	 * server list check.
+	 * The checks compare keys without regard to case, and only the types with a row in
+	 * REQUIRED_LISTS lead to a server list check.
 	 */
 	static final String[][] AUTH_TYPES = {
 		{"local", "Local user list"}, {"bindery", "NetWare bindery"}, {"external", "External server"},
@@ -33,6 +34,16 @@
 	};
 	static final String[][] KEY_TYPES = {
 		{"none", "None"}, {"securid", "SecurID"}, {"dpi", "Digital Pathways"},
+	};
+
+	private static final String RADIUS_LIST = "RadiusServerList";
+	private static final String TACACS_PLUS_LIST = "TACACSPlusServerList";
+	/**
+	 * The types that need servers: key, parameter name of the server list, error if it is empty.
+	 */
+	private static final String[][] REQUIRED_LISTS = {
+		{"radius", RADIUS_LIST, "IDS_MustHaveARadiusServer"},
+		{"tacacsplus", TACACS_PLUS_LIST, "IDS_MustHaveATACACSServer"},
 	};
 
 	public Security(DeviceObject container)
@@ -48,10 +59,9 @@
 		addParam("TACACSServer1Port", new ConInt(null, 0, 65535));
 		addParam("TACACSServer2IPAddr", new IPAddress((String)null));
 		addParam("TACACSServer2Port", new ConInt(null, 0, 65535));
-		// whatsWrong looks both server lists up by these parameter names, so renaming one silently
-		// drops its check.
-		addParam("TACACSPlusServerList", new ClientSecurityList(ConfigUtil.listable(container)));
-		addParam("RadiusServerList", new ClientSecurityList(ConfigUtil.listable(container)));
+		// REQUIRED_LISTS uses the same two names, so the checks look up the lists registered here.
+		addParam(TACACS_PLUS_LIST, new ClientSecurityList(ConfigUtil.listable(container)));
+		addParam(RADIUS_LIST, new ClientSecurityList(ConfigUtil.listable(container)));
 		addParam("SecureKeyType", new ConStringTable(KEY_TYPES, null));
 	}
 
@@ -66,19 +76,25 @@
 	 */
 	public ErrorList whatsWrong()
 	{
+		ConStringTable type = (ConStringTable)get("DefaultType");
+		// A tristate type has no single key, so null is passed: no check runs and no error is
+		// reported.
+		return whatsWrongWithType(type.isTristate() ? null : type.getKey());
+	}
+
+	/**
+	 * The errors whatsWrong would report if the given type were the default, judged by the
+	 * present server lists. DefaultType is neither read nor changed. A null or unknown type
+	 * gives no error.
+	 */
+	public ErrorList whatsWrongWithType(String type)
+	{
 		ErrorList l = new ErrorList();
-		ConStringTable type = (ConStringTable)get("DefaultType");
-		// A tristate type has no single key, so no check runs and no error is reported.
-		if (!type.isTristate()) {
-			String t = type.getKey();
-			// Example: DefaultType radius with an empty RadiusServerList gives
-			// IDS_MustHaveARadiusServer; the else branch is skipped, so the TACACS+ list is not
-			// looked at.
-			if ("radius".equalsIgnoreCase(t) && isEmpty("RadiusServerList"))
-				ConfigUtil.add(l, "IDS_MustHaveARadiusServer");
-			else if ("tacacsplus".equalsIgnoreCase(t) && isEmpty("TACACSPlusServerList"))
-				ConfigUtil.add(l, "IDS_MustHaveATACACSServer");
-		}
+		String[] required = requiredList(type);
+		// Example: radius with an empty RadiusServerList gives IDS_MustHaveARadiusServer; the
+		// TACACS+ list is not looked at.
+		if (required != null && isEmpty(required[1]))
+			ConfigUtil.add(l, required[2]);
 		return ConfigUtil.result(l);
 	}
 
@@ -89,4 +105,16 @@
 		// error instead of throwing.
 		return !(o instanceof ConfigList) || ((ConfigList)o).size() == 0;
 	}
+
+	/**
+	 * The row of REQUIRED_LISTS for a type, or null if the type needs no server list.
+	 */
+	private static String[] requiredList(String type)
+	{
+		for (int i = 0; i < REQUIRED_LISTS.length; i++) {
+			if (REQUIRED_LISTS[i][0].equalsIgnoreCase(type))
+				return REQUIRED_LISTS[i];
+		}
+		return null;
+	}
 }
